When a table reply begins at an earlier row than the requested rowStart, HXQIndexSpecificListRequestHandler returns an empty list, even if the reply contains rows of the requested page. The user then sees a blank page although the data has arrived. Such a reply should yield the rows that fall inside the requested page, with the row at rowStart first and no more than rowCount rows. Replies that begin exactly at rowStart must give the same result as today, and replies that begin later must still give an empty list. The reported rowStart, the scroll size and the outgoing parameters must not change.

The builder in receive makes a single comparison. If getScrollPosition() equals request.pageParam.rowStart, it reads the rows through elementCodes. In every other case it passes emptyList(). The response carries the requested rowStart and the reply's scroll size either way, so a mismatch produces a response that looks normal but has no rows.

That equality test protects something real: the response reports the requested rowStart, so its first row has to be that row. Handing on rows from another position under that number would shift the whole page. The test is stricter than this needs, though, because a reply that begins earlier can still contain the requested rows further down.

One plausible way to get such a reply is a list that has become shorter. Suppose the request asks for rowStart 40 and rowCount 20 while the list has 45 rows, and the server moves the window back so that it can still fill it. Whether this server does so still has to be checked, but the handler already allows for a position that differs from the request, and discarding usable rows is the wrong answer whatever the cause.

With those numbers the reply begins at 25 and holds rows 25 to 44. Today 25 is compared with 40, the comparison fails, and the list is empty. Under the new rule the distance is 40 minus 25, so 15 rows are dropped and the remaining five, rows 40 to 44, are returned with rowStart 40. A second example is a reply that begins at 0 and holds 100 rows. It is also empty today, and it will give rows 40 to 59, because 40 rows are dropped and the rest is limited to 20.

I put the rule in a small private class, RowWindow, that holds start and count. performRequest already reads both values to fill startrow and rowcount, and receive now needs both as well. If both sides take them from requestedWindow, the page that is asked for and the page that is cut out of the reply have one definition. The property is a getter, so pageParam is still read each time it is needed, as it is now, and nothing is frozen when the handler is constructed.

The obvious alternative is to report the reply's own position in the response and hand on all its rows. That would be less code, but it changes what the second constructor argument means to whoever consumes the response. A consumer probably uses that number to place the page in its list, so the handler should keep reporting the requested row and make the rows fit it. Sending another request for the missing page is no better, since the server may answer with the same window again.

A reply that begins after rowStart is different. For a request at 40 and a reply at 45, rows 40 to 44 are missing, so no row in the reply can stand first under rowStart 40. Returning the rest would mislabel every row by five. I keep the empty list there, which is also today's result.

The exact match deserves care as well. Today such a reply is passed on whole, even if it holds more rows than rowCount. I do not apply the limit in that branch, because that would change a case that already works. The limit applies only to earlier replies, where rows behind the requested page are leftovers of a different window.

Two odd values need a guard. A negative position cannot be a row number and may be how a missing position is expressed, so the overlap branch starts at FIRST_ROW, which is 0. A rowCount of zero or less must not reach take, because take throws on a negative argument. Both cases fall through to the empty list. If the position equals rowStart, the first branch wins before either guard is consulted, just as the present comparison does.

An earlier reply may also end before the page begins, for instance 20 rows from position 0 when rowStart is 40. Then drop(40) removes everything and the result is empty, as it is now. The cost is that these rows are parsed before they are discarded, and I accept that because the number of rows is only known after reading them. For a later reply readRows is never called, so the present habit of not parsing a useless table survives there. The function is inline, so passing the read as a lambda adds no object.

The callers need no change. DataRepository constructs the handler with just the request, and that constructor stays as it is. The parameter text keeps the keys startrow, rowcount and classifyId in the same order with the same values. The comments do need attention: the one in receive says that rows are read only on equality, and the KDoc on the companion object describes a single key, which no longer fits once a second constant sits beside it.

A test should fix rowStart at 40 and rowCount at 20 and vary the reply. Position 40 must return every row supplied, including a 21st. Position 25 with 20 rows must return five, the first being row 40, and position 0 with 100 rows must return exactly 20. Position 45, position -1, and position 0 with only 20 rows must each return an empty list. All of these should also assert that the response reports rowStart 40 and the reply's own scroll size, since a correct list under a wrong row number would still be a misplaced page.

@@ -2,7 +2,8 @@
  * Requests one page of an index list for a Chinese or foreign category and turns the table reply
  * into a response. performRequest packs the page window and category into startrow, rowcount and
  * classifyId extensions for sendRequestText. receive hands handleTableStruct a builder that reads
- * rows through elementCodes and always reports the request's own rowStart.
+ * rows through elementCodes, keeps those that belong to the requested page and always reports the
+ * request's own rowStart. RowWindow holds that page and picks its rows out of a reply.
  */
 package com.evtanix.android.hangqing.base.data.source.handler.impl
 
@@ -20,16 +21,23 @@
 
 /**
  * 指数专题的代理类
+ *
+ * 应答的起始行早于请求的起始行时，只保留请求页内的行
  */
 internal class HXQIndexSpecificListRequestHandler(
     request: HXQIndexSpecificListRequest
 ) : BaseHQRequestHandler<HXQIndexSpecificListRequest>(request) {
 
-    /**
-     * Extension key under which performRequest sends the 0 or 1 category value.
-     */
     companion object {
+        /**
+         * Extension key under which performRequest sends the 0 or 1 category value.
+         */
         private const val CLASSIFY_ID = "classifyId"
+
+        /**
+         * Lowest row a reply can begin at; a position below it is not a row number.
+         */
+        private const val FIRST_ROW = 0
     }
 
     /**
@@ -64,18 +72,26 @@
     override val pageId: Int
         get() = 1265
 
+    /**
+     * The page asked for, used both to fill the parameters and to cut the reply.
+     */
+    private val requestedWindow: RowWindow
+        get() = RowWindow(request.pageParam.rowStart, request.pageParam.rowCount)
+
     override fun receive(struct: StuffBaseStruct) {
         // With no callback set, the reply is dropped and nothing is built.
         callback?.apply {
-            // Rows are read only when the reply's scroll position equals the requested rowStart;
-            // for rowStart 40 and a reply at 0, the response still carries 40 and the reply's
-            // scroll size, but its list is empty.
+            // The response always carries the requested rowStart and the reply's scroll size. For
+            // rowStart 40 and a reply holding rows 25 to 44, its list is rows 40 to 44; for a
+            // reply that begins after row 40, its list is empty.
             handleTableStruct(struct, this) { tableStruct ->
+                val window = requestedWindow
                 HXQIndexSpecificListResponse(
-                    request, request.pageParam.rowStart,
+                    request, window.start,
                     tableStruct.getScrollSize(),
-                    if (tableStruct.getScrollPosition() == request.pageParam.rowStart)
-                        tableStruct.toStockSnapList(elementCodes) else emptyList()
+                    window.select(tableStruct.getScrollPosition()) {
+                        tableStruct.toStockSnapList(elementCodes)
+                    }
                 )
             }
         }
@@ -90,16 +106,36 @@
                 HXQIndexSpecificListRequestType.CHINESE -> 0
                 HXQIndexSpecificListRequestType.FOREIGN -> 1
             }
-            val rowStart = pageParam.rowStart
-            val rowCount = pageParam.rowCount
+            val window = requestedWindow
 
             ConnectionHelper.newRequestParam()
-                .addExtension("startrow", rowStart)
-                .addExtension("rowcount", rowCount)
+                .addExtension("startrow", window.start)
+                .addExtension("rowcount", window.count)
                 .addExtension(CLASSIFY_ID, classifyId)
                 .serialize()
         }
         // directRequest is passed through unchanged; the parameter text is the same either way.
         sendRequestText(directRequest, param)
     }
+
+    /**
+     * The page a request asks for: count rows of the whole list, beginning at row start.
+     */
+    private class RowWindow(val start: Int, val count: Int) {
+
+        /**
+         * Picks the rows of a reply that belong to this page. position is the list row at which
+         * the reply begins; readRows is called only if the reply does not begin too late.
+         */
+        inline fun <T> select(position: Int, readRows: () -> List<T>): List<T> = when {
+            // A reply at the requested row is handed on whole.
+            position == start -> readRows()
+            // An earlier reply has start - position rows in front of the page; rows behind the
+            // page are cut off as well.
+            position in FIRST_ROW until start && count > 0 ->
+                readRows().drop(start - position).take(count)
+            // A later reply lacks row start, so its rows cannot be reported under that number.
+            else -> emptyList()
+        }
+    }
 }
